The add, delete and check requests for a potential person each assemble the same parameters by hand: the system params, then eventid, then uid. The listing request repeats the first part of that and then spells out the "-1 means leave it out" rule three separate times. A renamed field or a changed rule has to be found in every copy, and a missed one would send a malformed request without any compile error. Please make this shared request setup exist once. Public methods, endpoints, field names and the values sent must stay exactly as they are.

The three single-person calls, addPotentialPerson, deletePotentialPerson and judgePotentialPerson, open with the same three statements: take HttpConfig.getSystemParams(), put eventid, put uid. They differ only in the HTTP verb, since the path is /v1/potential/person in all three. getPotentialPersonList starts with the first two of those statements, then goes its own way with start and three optional fields. So the event field is written in four places and the uid field in three, and nothing but care keeps the copies aligned.

The cost of that is quiet. The field names are plain string literals, so a typo or a half-finished rename compiles, and the mistake only appears as whatever the server makes of a missing field. Adding a further identifying field to the single-person calls would mean touching three methods and hoping none is forgotten. There is no wrong result today; the weakness is that one fact about the request is kept in several copies.

The listing method has a smaller repetition of its own. countPerPage, uid and impScope are each compared with -1 before being put under num, impto and impscope. That is one convention, written as three if statements without braces. I want the convention stated once, so that the method reads as a list of the fields it may send.

I settle on three small private static methods. eventParams takes the system params and puts eventid. personParams builds on it and puts uid. putOptional puts a named value unless it is -1. The layering follows the requests themselves: every one of them needs the event, only the single-person ones need uid, and only the listing has optional fields. The three single-person methods then hand personParams(eventId, uid) straight to HttpRequest and no longer need a local variable.

One method with a flag for whether to include uid would also remove the copies, but it would hide two kinds of request behind a boolean. Sending the single-person uid through putOptional would be worse, because it would change behaviour: today those three methods put uid whatever its value, including -1, and personParams must go on doing so. Also, the listing calls its person filter impto, not uid, so it cannot borrow personParams. I leave the path literals next to their verbs, where they show at a glance which endpoint a method calls, and I leave the response handling alone because it is a separate concern from assembling the request.

The one point that needs care is types. countPerPage and impScope are int while uid is long, and a single helper has to accept all of them, so its value parameter is long. An int widens to long without loss, so -1 still compares equal to -1 and any other number keeps its value. The put call for num and impscope may now resolve to a different overload of RequestParams than before. The decimal text should be the same either way, probably through an ordinary string conversion, but it is worth checking against the version of the library in use.

Take a listing call with startIndex 0, countPerPage -1, eventId 5, uid -1 and impScope 2. Under the present lines eventid=5 and start=0 are put, num and impto are skipped by their checks, and impscope=2 is put. Under the new lines eventParams(5) supplies eventid=5, the method puts start=0, putOptional returns without acting for num and impto, and it puts impscope=2. The result is the same set, and the example comment in that method stays correct as it stands.

For a single-person call, addPotentialPerson(5, 42) today posts the system params with eventid=5 and uid=42. Afterwards personParams(5, 42) yields the same fields in the same order, from one call to HttpConfig.getSystemParams() per request as before. Delete and judge behave likewise with their own verbs. Zero deserves a look as well, because only -1 means omitted: PersonFragment passes 0 as impScope and -1 as countPerPage, so its request must still carry impscope=0 and no num. A helper that tested for positive values would break that caller.

Since the public signatures stay put and the new methods are private, no caller has to change or even be recompiled for a new shape. Inside the class, each method still builds its parameters before handing them to HttpRequest, and the anonymous handler that opens on the same line keeps its arguments, mActivity and false. The -1 convention remains a matter between the listing and its callers, and the comment on the helper now says so.

A test should pin down the parameters rather than the helpers. For each single-person method it would check eventid and uid, including a uid of -1, which must still be sent. For the listing it would try each optional argument at -1, at 0 and at a positive number, and expect the field to be absent only in the first case. Intercepting the static HttpRequest calls probably takes some test scaffolding; failing that, comparing the outgoing requests by hand for the two examples above covers the essential cases.

@@ -48,15 +48,39 @@
     }
 
     /**
+     * Starts a request from the system params and names the event, which every endpoint here needs.
+     */
+    private static RequestParams eventParams(long eventId) {
+        RequestParams params = HttpConfig.getSystemParams();
+        params.put("eventid", eventId);
+        return params;
+    }
+
+    /**
+     * The add, delete and judge requests all identify one person of one event by these fields.
+     */
+    private static RequestParams personParams(long eventId, long uid) {
+        RequestParams params = eventParams(eventId);
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * Adds an optional field of the listing request; a value of -1 means the caller left it out.
+     * Every other value is sent, 0 included.
+     */
+    private static void putOptional(RequestParams params, String name, long value) {
+        if (value != -1) {
+            params.put(name, value);
+        }
+    }
+
+    /**
      * Sends eventid and uid, then reports through onAddPotentialPerson with a success flag, the
      * parsed profile and a message.
      */
     public void addPotentialPerson(long eventId,long uid) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventId);
-        params.put("uid", uid);
-
-        HttpRequest.post("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity,false) {
+        HttpRequest.post("/v1/potential/person", personParams(eventId, uid), new HttpRequest.HttpResponseHandler(mActivity,false) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -101,11 +125,7 @@
      * only a success flag and a message.
      */
     public void deletePotentialPerson(long eventId,long uid) {
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventId);
-        params.put("uid", uid);
-
-        HttpRequest.delete("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity,false) {
+        HttpRequest.delete("/v1/potential/person", personParams(eventId, uid), new HttpRequest.HttpResponseHandler(mActivity,false) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -144,12 +164,7 @@
      * The answer arrives as the integer potential field of the response.
      */
     public void judgePotentialPerson(long eventId,long uid){
-
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventId);
-        params.put("uid", uid);
-
-        HttpRequest.get("/v1/potential/person", params, new HttpRequest.HttpResponseHandler(mActivity,false) {
+        HttpRequest.get("/v1/potential/person", personParams(eventId, uid), new HttpRequest.HttpResponseHandler(mActivity,false) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
@@ -193,18 +208,14 @@
      */
     public void getPotentialPersonList(int startIndex, int countPerPage, long eventId, long uid, int impScope){
 
-        RequestParams params = HttpConfig.getSystemParams();
-        params.put("eventid", eventId);
+        RequestParams params = eventParams(eventId);
         params.put("start", startIndex);
         // Example: arguments (0, -1, 5, -1, 2) send eventid=5, start=0 and impscope=2 beside the
         // system params, with no num and no impto.
-        if(countPerPage != -1)
-            params.put("num", countPerPage);
+        putOptional(params, "num", countPerPage);
         // The uid filter goes to the server under the name impto.
-        if(uid != -1)
-            params.put("impto", uid);
-        if(impScope != -1)
-            params.put("impscope", impScope);
+        putOptional(params, "impto", uid);
+        putOptional(params, "impscope", impScope);
 
         HttpRequest.get("/v1/potential/person/listing", params, new HttpRequest.HttpResponseHandler(mActivity,false) {
             @Override
